The start harness only draws the screen once, after every conversion has run, so a run with several items leaves no picture of the earlier results. An opt-in setting should also save the screen after each item, numbered in order, while the final picture stays as it is today.

Today run goes through each non-blank item of the convert property. For each one it types the degree, picks both units, presses Convert, prints the result and closes the interstitial if it showed. Only after the loop does it take the decor view, draw it into a bitmap and write that to target/screen.png. With "Celsius Fahrenheit 100;Kelvin Celsius" the first result is printed but never seen on screen. Only the Kelvin to Celsius state reaches the picture, so layout problems with an earlier result go unnoticed.

I want an opt-in system property, screens. With -Dscreens=true the screen is drawn after each item into target/screen-1.png, target/screen-2.png and so on. Without it nothing changes: one target/screen.png at the end. Boolean.getBoolean fits because the file already reads its input through system properties, and it treats an absent or non-"true" value as false, so existing runs keep their behaviour. To avoid writing the bitmap code twice, I move the drawing into a private helper that takes the activity and the target file. The loop and the final step both call it, and it keeps the existing "Screen drawn into" message.

I draw after closeInterstitial, not before. The dialog lives in its own window, so the activity's decor view would not show it anyway. Drawing after the dismiss and the looper idle gives the settled result screen. The counter goes up after the blank-item check, so blank items between semicolons do not create gaps in the numbering. Items that throw stop the run as they do now, and no picture is written for them. With -Dscreens=true and the example above, the run writes screen-1.png showing the Fahrenheit result, then screen-2.png and screen.png, both showing the Celsius result. convert and closeInterstitial keep their signatures, so the other tests that call them are untouched.

The class comment is updated to describe the new property alongside the final picture.

@@ -26,7 +26,9 @@
 /**
  * Starts the app in Robolectric, its host here, and does what a user does for each item of the
  * property convert, such as mvn test -Dtest=Start "-Dconvert=Celsius Fahrenheit 100;Kelvin Celsius".
- * Each item is "FROM TO [DEGREE]". At the end the screen is drawn into target/screen.png.
+ * Each item is "FROM TO [DEGREE]". At the end the screen is drawn into target/screen.png; with
+ * -Dscreens=true it is also drawn after each item, into target/screen-1.png, target/screen-2.png
+ * and so on, numbered by item.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,8 @@
     @Test
     public void run() throws IOException {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean everyItem = Boolean.getBoolean("screens");
+        int done = 0;
         for (String item : System.getProperty("convert", "").split(";")) {
             if (item.isBlank()) {
                 continue;
@@ -46,11 +50,19 @@
             if (closeInterstitial()) {
                 System.out.println("The interstitial ad showed; closed it.");
             }
+            done++;
+            if (everyItem) {
+                draw(activity, new File("target/screen-" + done + ".png"));
+            }
         }
+        draw(activity, new File("target/screen.png"));
+    }
+
+    /** Draws the activity's screen into the given PNG file and says where. */
+    private static void draw(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
